The Alexa navigation in the direct-connect success screen repeats itself. Three of the Amazon account callbacks each post an identical runnable that opens the ready page, differing only in the logged-in flag. The splash and ready pages also each build the same device wrapper aimed at the vlink_add_frame container. Because of this, changing how the Alexa pages are reached or where they are placed means editing several copies that can drift apart. The routing should be expressed once, without any change in which page opens, with which flag, or in what order the dialog and toasts appear.

Today `checkAlexaProfile` hands `AmazonAccountManager.linkAccount` an anonymous callback. In `onNotLinked`, `onLinked` and `onError`, the body hides the loading dialog and then calls `handler.post` with a new `Runnable` whose only job is `showAlexaReady(deviceItem, flag)`. The flag is false, true and false. `onError` also reads "adddevice_Fail" and shows a toast between hiding the dialog and posting. Each copy is seven or eight lines of boilerplate around one meaningful boolean. Further down, `showAlexaSplash` and `showAlexaReady` both create a `DataInfo`, set its `deviceItem` and set `frameId` to `R.id.vlink_add_frame` with the same three lines.

The cause is that the file has no single place meaning "go to the Alexa ready page from a callback thread" and none meaning "package this device for an Alexa page in the add frame". If the frame id or the posting changes, someone has to find every copy.

I want a private `postAlexaReady(deviceItem, loggedIn)` that does the `handler.post` and calls `showAlexaReady` inside the runnable. I also want a private `buildAlexaDataInfo(deviceItem)` that returns the filled `DataInfo`. The three callbacks become the dialog hide plus one call, and `onError` keeps its toast in the same position. Both page builders call `setDataInfo(buildAlexaDataInfo(deviceItem))`. Each page still gets its own fresh `DataInfo`, just as now, so no instance is shared between fragments.

I considered moving the `toggleLoadingDialog` call into the posting helper as well, because every callback starts with it. But `onError` hides the dialog, shows the toast and only then posts. Folding the hide into the helper would put the toast before the hide, which is a visible change. The hide stays in each callback. I also considered a shared helper around `((LinkDeviceAddActivity) getActivity()).replaceFragment(x, false)`. That would depend on the parameter type `replaceFragment` accepts, which still has to be checked, and it would pull `showDuerosReady` in as well. That page uses `DuerosDataInfo`, a different wrapper, so it does not belong to this consolidation. Both ideas are left alone.

`onProfileLoaded` is not routed through the new poster. Its runnable targets `showAlexaSplash`, not the ready page, and it carries its own `getActivity() == null || !isAdded()` guard, because `showAlexaSplash` does not check attachment. That callback keeps its early return for a null profile and its guarded runnable exactly as they are. For the ready page, the attachment check lives inside `showAlexaReady`, so a runnable that only calls it is as safe as before when the fragment is detached while the callback is pending. The helper's parameters are declared final so the anonymous `Runnable` can capture them in the file's existing style. `deviceItem` in `checkAlexaProfile` is already final.

Two cases make this concrete. If the account manager reports `onLinked`, the current code hides the dialog and posts a runnable that calls `showAlexaReady(deviceItem, true)`. After detachment that call returns early; otherwise it builds a `FragAmazonAlexaReadyInfo` with `frameId` set to `R.id.vlink_add_frame`, logged-in true and from-easy-link true, and replaces the fragment. With the new lines the dialog hide is the same, `postAlexaReady(deviceItem, true)` posts the same call, and `showAlexaReady` builds the same fragment with the same logged-in and easy-link settings. Its `DataInfo` now comes from `buildAlexaDataInfo`, holding the same device and frame. If `onError` fires, today the sequence is hide, toast with the "adddevice_Fail" text, then a posted `showAlexaReady(deviceItem, false)`. Afterwards it is hide, the same toast, then `postAlexaReady(deviceItem, false)`, which runs the identical call on the handler.

Nothing outside these methods needs to follow. `onActivityResult` already reaches the pages through `showAlexaReady` and `showAlexaSplash` directly, so it picks up the shared wrapper without any change of its own. `LinkDeviceAddActivity` still constructs `FragEasyLinkNewDirectSuccess` with its no-argument constructor, and no public or protected member changes.

A test should drive each account callback with a stubbed manager. It should assert that not-linked and error lead to the ready page with logged-in false, that linked leads to it with true, and that the error path shows the failure toast before navigating. It should also check that the `DataInfo` given to both the splash and the ready page carries the selected device and `R.id.vlink_add_frame`, and that two navigations produce two distinct `DataInfo` objects.

@@ -275,25 +275,13 @@
             @Override
             public void onNotLinked() {
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlexaReady(deviceItem, false);
-                    }
-                });
-
+                postAlexaReady(deviceItem, false);
             }
 
             @Override
             public void onLinked() {
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlexaReady(deviceItem, true);
-                    }
-                });
-
+                postAlexaReady(deviceItem, true);
             }
 
             @Override
@@ -303,14 +291,22 @@
                 String tips = SkinStrings.get("adddevice_Fail");
 
                 WAApplication.instance.showToast(getActivity(), true, tips);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlexaReady(deviceItem, false);
-                    }
-                });
-            }
-
+                postAlexaReady(deviceItem, false);
+            }
+
+        });
+    }
+
+    /**
+     * Opens the Amazon ready page on the main thread; showAlexaReady itself skips the page once
+     * the fragment is detached.
+     */
+    private void postAlexaReady(final DeviceItem deviceItem, final boolean loggedIn) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAlexaReady(deviceItem, loggedIn);
+            }
         });
     }
 
@@ -321,10 +317,7 @@
      */
     private void showAlexaSplash(DeviceItem deviceItem, AlexaProfileInfo profileInfo) {
         FragAlexaSplash splash = new FragAlexaSplash();
-        DataInfo dataInfo = new DataInfo();
-        dataInfo.deviceItem = deviceItem;
-        dataInfo.frameId = R.id.vlink_add_frame;
-        splash.setDataInfo(dataInfo);
+        splash.setDataInfo(buildAlexaDataInfo(deviceItem));
         splash.setProfileInfo(profileInfo);
         splash.setFromSetup(true);
         ((LinkDeviceAddActivity) getActivity()).replaceFragment(splash, false);
@@ -335,13 +328,21 @@
         // call it safely after detachment.
         if (getActivity() == null || !isAdded()) return;
         FragAmazonAlexaReadyInfo info = new FragAmazonAlexaReadyInfo();
+        info.setDataInfo(buildAlexaDataInfo(deviceItem));
+        info.setLoggedIn(loggedIn);
+        info.setFromEasyLink(true);
+        ((LinkDeviceAddActivity) getActivity()).replaceFragment(info, false);
+    }
+
+    /**
+     * Wraps the device for the Alexa pages, which are always placed in the vlink_add_frame
+     * container. Each call returns a fresh instance.
+     */
+    private DataInfo buildAlexaDataInfo(DeviceItem deviceItem) {
         DataInfo dataInfo = new DataInfo();
         dataInfo.deviceItem = deviceItem;
         dataInfo.frameId = R.id.vlink_add_frame;
-        info.setDataInfo(dataInfo);
-        info.setLoggedIn(loggedIn);
-        info.setFromEasyLink(true);
-        ((LinkDeviceAddActivity) getActivity()).replaceFragment(info, false);
+        return dataInfo;
     }
 
     private void showDuerosReady(DeviceItem deviceItem, boolean loggedIn) {
